When a chosen item's path comes back to the media selection screen, the user sees the "something went wrong" toast if either adding the item or refreshing the selection text fails. In the second case the item is already in the selection, so the message is wrong and invites the user to pick it again and end up with a duplicate. Show the toast only when the item could not be added. A failed refresh of the text should still be logged and sent to analytics as today, but must neither alarm the user nor crash the screen.

The path branch of invoke does two different things inside one try block. It builds a MediaObject from the received path, sets its original path and passes it to addMediaToList; then it calls updateSelectionText. A single catch covers all of it and always ends in showToastRes with R.string.sorry_somethin_went_wrong_psoi. So the handler cannot tell a failed selection from a successful one whose label could not be redrawn.

That matters because the steps are ordered. Once addMediaToList has returned, the item is probably held by the activity, and nothing in the catch takes it out again. If updateSelectionText then throws, the user is told that something went wrong about an item that is in fact selected. The natural reaction is to tap it again, which sends another path through the same branch and adds a second entry, unless addMediaToList itself rejects repeats, which I still have to check.

Take a received path of "/cache/a.jpg" for an item whose media path is "/pics/a.jpg". Under the present lines, if the add succeeds and updateSelectionText throws an IllegalStateException, the entry has been passed to the list, the exception is logged and sent to Analytics, and the error toast appears. With the new lines the entry is added in the same way and the exception is logged and sent in the same way, but there is no toast. If instead addMediaToList throws for that path, both versions log, send and show the toast, and neither calls updateSelectionText.

I want the boundary of the user-visible failure to sit exactly after addMediaToList. The first try therefore keeps the construction, the original path and the add, and its catch shows the toast and returns Unit.INSTANCE straight away. The refresh gets its own try after that, with a catch that only logs. The early return is important: without it a failed add would fall through to the refresh, which does not happen today and could produce a second error for one failure.

Another way would be to keep one try and treat the whole thing as a unit by removing the entry when the refresh fails. I don't like that: it throws away a valid choice because of a label, and it needs a removal operation on the activity that I would have to confirm exists and is safe at that moment. A boolean set after the add and tested in the catch would work too, but it hides the distinction in a flag where two short blocks state it directly. Letting the refresh exception escape is no option either, since today it is caught, and it would probably crash the screen.

Two handlers now need the same reporting, so I put the Logger2 and Analytics calls into one small private static method, logFailure, with the same tag and the same Analytics.instance. The present catch also calls getMessage and walks the stack trace through String.valueOf, discarding every result. None of that reaches the log, the analytics or the user, so I don't carry it into the shared method. The unused unitValue locals go as well, because the branch returns Unit.INSTANCE explicitly on every path.

Some edges stay as they are. Both catches take Exception, so an Error still propagates. The loader is dismissed ahead of the first try, so its timing relative to the add doesn't move. After a failed refresh the label may be stale, probably until the next successful refresh; that is a smaller fault than a false error message. If addMediaToList could throw after storing the entry, the toast would still be misleading, but that would have to be solved inside the activity. The colour row branch isn't involved: ColorAdapter builds this callback with kind 2 for its click listener, and that path still ends in setSelectedPosition with the holder's boundColor.

A test should pin three cases with a stand-in activity. A clean add calls the refresh once and shows no toast. A throwing add shows one toast, reports once and never reaches the refresh. A throwing refresh reports once, shows no toast, leaves the entry in the list and still returns Unit.INSTANCE. The header comment should also state the rule, since it describes what this branch does.

@@ -1,9 +1,11 @@
 /*
  * One callback object serves two uses, picked by kind. Kind 1 handles the string path
  * SelectMediaActivity receives for a chosen item: it closes the loader, builds a MediaObject and
- * adds it to the selection. Every other kind handles a tap on a ColorAdapter row. invoke casts
- * target and payload to the types that branch expects, so a kind paired with the wrong captured
- * objects fails with a ClassCastException. Both branches return Unit.INSTANCE.
+ * adds it to the selection. The user is told of a failure only when the item was not added; a
+ * failure to refresh the selection text afterwards is only logged. Every other kind handles a tap
+ * on a ColorAdapter row. invoke casts target and payload to the types that branch expects, so a
+ * kind paired with the wrong captured objects fails with a ClassCastException. Both branches
+ * return Unit.INSTANCE.
  */
 package media.select.task;
 
@@ -55,27 +57,26 @@
                 if (mediaLoader != null) {
                     mediaLoader.dismiss();
                 }
+                // Only a failure in this block means the item is missing from the selection, so
+                // only this block reports to the user.
                 try {
                     // The new entry takes the received path, and its original path is set to the
                     // selected item's media path.
                     MediaObject object1 = new MediaObject(s);
                     object1.setMediaOrignalPath(object.getMediaPath());
                     activity.addMediaToList(object1);
-                    activity.updateSelectionText();
-                    Unit unitValue = Unit.INSTANCE;
                 } catch (Exception e) {
-                    Logger2.tagged(AdTraceNames.TAG)
-                            .error(e);
-                    Analytics.logError(Analytics.instance, e);
-                    e.getMessage();
-                    StackTraceElement[] stackTrace = e.getStackTrace();
-                    stackTrace.getClass();
-                    for (StackTraceElement element : stackTrace) {
-                        String.valueOf(element);
-                    }
+                    logFailure(e);
                     UiHelpersKt.showToastRes(activity,
                             R.string.sorry_somethin_went_wrong_psoi);
-                    Unit unitValue = Unit.INSTANCE;
+                    return Unit.INSTANCE;
+                }
+                // The item is selected by now. A stale text is no reason to tell the user that the
+                // selection failed, which would invite a second tap on the same item.
+                try {
+                    activity.updateSelectionText();
+                } catch (Exception e) {
+                    logFailure(e);
                 }
                 return Unit.INSTANCE;
             // Any kind other than 1 lands here; kind is not range-checked.
@@ -90,4 +91,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Records a caught failure in the log and in analytics; showing it to the user is left to the
+    // caller.
+    private static void logFailure(Exception e) {
+        Logger2.tagged(AdTraceNames.TAG)
+                .error(e);
+        Analytics.logError(Analytics.instance, e);
+    }
 }
